The time label in the message center always reads month/day and time, with no year. A message from an earlier year therefore looks like one from this year, and a user scrolling back through old notices cannot tell when they arrived. The screen using this list should be able to turn on a year for messages outside the current calendar year. Today's labels must stay exactly as they are unless the option is turned on. Turning the option on should behave like replacing the list: the screen decides when to refresh the rows.

The adapter builds one SimpleDateFormat in its constructor with the pattern "MM/dd HH:mm". It uses the default locale and time zone. In onBindViewHolder it turns data.getMessageTime() into a Long and passes it to that format. The result goes straight into tvMsgTime. The constructor comment states the consequence plainly: month/day and 24-hour time, with no year. A notice sent in March two years ago and one sent this March get labels that carry no year to tell them apart.

For a short-lived message list that is a fine default. A message center, though, keeps system notices, book recommendations and detail notices around for a long time. Once the list spans a new year, the label stops saying when a message arrived. The obvious remedy is to put the year back, but only where it carries information: for messages whose time falls outside the current calendar year.

I do not want to change what the existing screen sees. The one construction site passes the message list and the activity to the two-argument constructor. Switching every label to a four-digit-year pattern would change every row it shows today. So the year goes behind an option that is off by default. With the option off, formatting still goes through simpleDateFormat for every message, byte for byte as now.

There are two ways to set the option. A setter lets the screen flip it after construction. A three-argument constructor lets a caller decide up front. I am adding both. The overload delegates to the existing constructor and then stores the flag, so the two-argument path keeps building the adapter the same way. The setter sits next to addMesasge and follows its convention. addMesasge swaps the list reference and posts no notification, and the setter also posts none. Rows already bound keep their old label until the caller refreshes them, and the setter's comment says so. A small getter goes with it so a screen can show the current state of the option.

The formatting moves into a helper that takes epoch milliseconds. If the option is on and the time is not in the current year, the helper formats with a second SimpleDateFormat using "yyyy/MM/dd HH:mm". Otherwise it uses simpleDateFormat as before. The long pattern simply puts the year in front of the short one with the same separator, so the two label shapes still read as one family. Both formats are built with the default locale and time zone, like the existing one.

I also considered something richer: dropping the date entirely for today's messages, or relative wording such as "yesterday". That is a second feature with its own wording and locale questions. The gap in the present lines is the missing year, and that is all I am filling.

The year comparison goes through a Calendar. I keep one Calendar on the adapter, from Calendar.getInstance(), so binding a row does not allocate one each time. The helper sets it to System.currentTimeMillis(), reads YEAR, then sets it to the message time and reads YEAR again. Binding runs on the main thread, so reusing one instance is safe here. The current year is read on every bind instead of once at construction. An adapter that outlives midnight on New Year's Eve therefore starts showing the year on last year's messages at the next bind, without being recreated.

Calendar.getInstance() uses the default time zone, as the two SimpleDateFormat instances do. That keeps the boundary consistent with the text. Take a message at 23:30 on 31 December in local time, bound just after midnight on 1 January. It is judged to be from last year and labelled with last year's date. The reader sees a label whose year matches its own day and month. If the Calendar and the formats disagreed on the time zone, a message near midnight could be judged in one year and printed in another.

Consider a message whose time is in March of an earlier year, at 08:05 local time on the 1st. Today it shows "03/01 08:05". With the option off it still shows "03/01 08:05". With the option on it shows that earlier year in front, for example "2023/03/01 08:05" if the message is from 2023. A message from this year at the same local time shows "03/01 08:05" whether the option is on or off. So turning the option on changes only the rows that were ambiguous.

A time in a later year also counts as "not the current year" and gets the year when the option is on. That would happen with a server time ahead of the device clock around New Year, or with a wrong device clock. I think that is the right reading: a label that omits the year should only ever mean "this year".

The conversion at the call site stays as it is. onBindViewHolder still calls Long.valueOf(data.getMessageTime()) and hands the result to the helper. Whatever getMessageTime returns is handled exactly as now, including any exception Long.valueOf would already raise for a bad value. Inside the helper I pass the value to format as a Long, the same way the present line does, so DateFormat.format(Object) keeps reading it as epoch milliseconds. The comment above that line changes to point at the helper. The constructor comment describes the label as month/day with no year, and it needs to mention the optional year or it becomes false.

Nothing else in the bind changes. The app name text, the content, the three bottom layouts by message type, the spacer above row 0 and the MessageClickListener attached with the same data all stay as they are. The existing constructor still takes the same arguments and assigns mList and context the same way, so the construction site keeps compiling and keeps its current labels.

A test should fix the default: with the option off, a time from an earlier year formats exactly as simpleDateFormat would. It should also check that with the option on, a time inside the current year still gives the short label and a time from the previous year gives the "yyyy/MM/dd HH:mm" form. One boundary case around 31 December and 1 January, computed in the default time zone, would pin down that the year check and the printed date agree. The helper is package-private, so a test in the same package can call it directly with a Context it already has, without building rows.

@@ -1,9 +1,9 @@
 /*
  * Adapts a list of MessageBean records to RecyclerView rows built from item_message_center.
  * onCreateViewHolder inflates a row into MyHolder, whose fields Butter Knife binds.
- * onBindViewHolder formats the time, fills the text, shows one of three bottom layouts by message
- * type, and then attaches a MessageClickListener. The list is held by reference and swapped whole
- * by addMesasge.
+ * onBindViewHolder formats the time (adding the year for messages outside the current year when
+ * that option is on), fills the text, shows one of three bottom layouts by message type, and then
+ * attaches a MessageClickListener. The list is held by reference and swapped whole by addMesasge.
  */
 package com.ixneren.reader.ui.adapter;
 
@@ -25,6 +25,7 @@
 import com.xiadu.book.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.List;
 
 public class MessageCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -61,13 +62,38 @@
 
     Context context;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Used instead of simpleDateFormat for a message outside the current calendar year when
+     * showYearForOtherYears is on.
+     */
+    private SimpleDateFormat yearDateFormat;
+    /**
+     * When true, a message whose time falls outside the current calendar year shows its year. Off
+     * by default, so every label keeps the month/day form.
+     */
+    private boolean showYearForOtherYears;
+    /**
+     * Reused for the year comparison so binding a row does not allocate a new Calendar.
+     */
+    private final Calendar calendar = Calendar.getInstance();
 
     public MessageCenterAdapter(List<MessageBean> data, Context context) {
         this.mList = data;
         this.context = context;
-        // The format is month/day and 24-hour time in the default locale and time zone, with no
-        // year.
+        // The short format is month/day and 24-hour time in the default locale and time zone, with
+        // no year. The long format puts the year in front and is used only when
+        // showYearForOtherYears is on and the message is not from the current year.
         simpleDateFormat = new SimpleDateFormat("MM/dd HH:mm");
+        yearDateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    }
+
+    /**
+     * Same as the two-argument constructor, then sets whether messages outside the current
+     * calendar year show their year.
+     */
+    public MessageCenterAdapter(List<MessageBean> data, Context context, boolean showYearForOtherYears) {
+        this(data, context);
+        this.showYearForOtherYears = showYearForOtherYears;
     }
 
     /**
@@ -76,6 +102,19 @@
      */
     public void addMesasge(List<MessageBean> messageBeanList) {
         mList = messageBeanList;
+    }
+
+    /**
+     * Turns the year on or off for messages outside the current calendar year. Like addMesasge,
+     * this posts no change notification; rows already on screen keep their old label until the
+     * caller refreshes them.
+     */
+    public void setShowYearForOtherYears(boolean show) {
+        showYearForOtherYears = show;
+    }
+
+    public boolean isShowYearForOtherYears() {
+        return showYearForOtherYears;
     }
 
     /**
@@ -90,6 +129,29 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Formats epoch milliseconds for the time label. With the option off, or for a time inside the
+     * current calendar year, this gives the month/day text of simpleDateFormat.
+     */
+    String formatMessageTime(long timeMillis) {
+        if (showYearForOtherYears && !isInCurrentYear(timeMillis)) {
+            return yearDateFormat.format(Long.valueOf(timeMillis));
+        }
+        return simpleDateFormat.format(Long.valueOf(timeMillis));
+    }
+
+    /**
+     * Compares years in the default time zone, the same one both formats print in, so the check
+     * and the label agree around midnight on New Year's Eve. The current year is read on every
+     * call so a long-lived adapter follows the clock.
+     */
+    private boolean isInCurrentYear(long timeMillis) {
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(timeMillis);
+        return calendar.get(Calendar.YEAR) == currentYear;
     }
 
     @Override
@@ -101,8 +163,9 @@
         holder.viewSpaces.setVisibility(position == 0 ? View.VISIBLE : View.GONE);
         if (null != data) {
             holder.tvAppName.setText("爱看书团队");
-            // DateFormat.format(Object) accepts a Number and reads it as epoch milliseconds.
-            String msgTime = simpleDateFormat.format(Long.valueOf(data.getMessageTime()));
+            // The time is read as epoch milliseconds; formatMessageTime adds the year for other
+            // years only when that option is on.
+            String msgTime = formatMessageTime(Long.valueOf(data.getMessageTime()));
             holder.tvMsgTime.setText(msgTime);
             holder.tvContent.setText(TextUtils.isEmpty(data.getContent()) ? "" : data.getContent());
             // Type 1 shows only the header and content. Type 2 adds the divider and a book block
